When the default tool sequence contains an entry that has no stored tool, the tool list in checkbox mode leaves out every tool that comes after that gap, so the user cannot see or toggle it. Every stored tool should appear and toggle correctly, whatever gaps the sequence leaves.

sortBySequence keys each tool by its position in the default sequence and leaves a key out when no stored tool matches. The loadSortData check only compares sizes, so a sequence longer than the stored set still passes. Take sequence [2, 3, 5] with stored tools of index 2 and 5. sequencedItems becomes {0: tool 2, 2: tool 5}, whose size is 2, and 2 equals 2, so nothing is reloaded. toItemList then walks i from 0 to size-1 and calls result.get(i) as if i were a key. It finds tool 2 at key 0 and null at key 1, and never reaches key 2. The rows come out as [select-all, tool 2, reset], and tool 5 is missing.

Row binding has the same mix-up. getView turns the row position into itemPosition and reads sequencedItems.get(itemPosition), which treats it as a key. The checkbox handler reads by key in the same way, but then writes back with setValueAt(itemPosition, ...), which treats it as an index. The rows are built from the non-null values in order, so a row offset is really a value index. I want every reader to use valueAt so that rows, binding and write-back all agree. I considered making the keys contiguous instead. That would change what the field means, and other helpers such as copyValues already work by index.

With valueAt, the same example gives [select-all, tool 2, tool 5, reset]. Row 2 maps to itemPosition 1, and valueAt(1) is tool 5. Under the present code, get(1) would be null at that point, and the bind would return convertView. Because toItemList puts one row between select-all and reset for each stored value, itemPosition always stays below sequencedItems.size(). The existing null check can stay as a harmless guard.

In drag mode, filterDisplayed produces keys 0 to n-1, so index and key are the same there and the output does not change. The order reset passes a selectBySequence result whose keys can skip numbers. With valueAt, toItemList now lists those tools too instead of dropping them. A test should build a sequence with a gap before the last stored tool and check the row count. It should also check that toggling the last row changes that tool's display flag.

@@ -573,7 +573,9 @@
                 holder.icon.setImageDrawable(entry.getIcon());
 
                 if (!editMode) {
-                    ToolSortItem item = sequencedItems.get(itemPosition);
+                    // Rows are built from the values in key order with gap keys skipped, so the
+                    // row offset is an index into the values rather than a sequence key.
+                    ToolSortItem item = sequencedItems.valueAt(itemPosition);
                     if (item == null) {
                         notifyDataSetChanged();
                         return convertView;
@@ -622,7 +624,8 @@
                             // before saving. Select-all is stored as true only when every
                             // sequenced tool is shown. Example: 10 tools with 9 shown, checking
                             // the last gives 10 == 10, so the flag becomes true.
-                            ToolSortItem item = sequencedItems.get(itemPosition);
+                            // itemPosition is a value index, matching the setValueAt call below.
+                            ToolSortItem item = sequencedItems.valueAt(itemPosition);
                             item.setDisplay(!checked);
                             sortItems = updateItem(item, !checked);
                             sequencedItems.setValueAt(itemPosition, item);
@@ -682,8 +685,10 @@
         if (!editMode) {
             resultList.add(new SortEntry(resources.getString(R.string.tool_sort_open_all), true, null));
         }
+        // Values are read by index, so tools stored after a gap key are still listed and each
+        // tool row's offset matches the value index used when binding it.
         for (int i = 0; i < result.size(); i++) {
-            ToolSortItem item = result.get(i);
+            ToolSortItem item = result.valueAt(i);
             if (item != null) {
                 resultList.add(new SortEntry(resources.getString(MenuItemPojo.TOP_LIST_ITEM_TEXT_SEQ_BY_SORT[item
                         .getIndex()]), item.getDisplay(), loadItemDrawable(item.getIndex())));
